On the two-factor password screen, nothing shows or enforces that a verification is already in progress. The confirm button and the password field stay usable while the token key and MFA requests run, so an impatient second tap starts a second verification.

Allow only one verification at a time. From the confirm tap until the attempt fails or the MFA result arrives, the password field and confirm button should be disabled, and further taps ignored. Afterwards the user can try again. Leaving and reopening the screen's view must neither lose that state nor act on an already handled result again.

The confirm handler calls requestTokenKey with User.currentUserID and the current text on every click, and it checks nothing first. A successful token-key result then leads straight to requestMfa with the mfaTokenKey of the AuthLogin. One verification is therefore two requests in a row, and the form gives no sign of either. The gap is that the fragment has no notion of a running attempt.

Take a user who types "abc1" and taps confirm twice while the first request is slow. Under the present lines both taps call requestTokenKey with "abc1". If both succeed, the observer calls requestMfa twice, and TwoFactorResultHandler probably receives two results for one intention. With the new behaviour, the first tap marks the verification as running and sends one request, and a second tap is dropped before it reaches the view model.

There is a second source of duplicates. initView registers its observers with the fragment itself as lifecycle owner. BaseFragment probably calls initView each time the view is built, so a fragment that returns from the back stack would register another pair on top of the first, because the fragment's own lifecycle has not ended. A single token-key success would then call requestMfa twice, even after a single tap. Disabling the button alone does not cure that.

I considered switching the observers to viewLifecycleOwner, which is the usual answer to stacked observers. It removes the old pair, but the new pair is still fresh, and LiveData hands its last value to a fresh observer. An old error would be shown again on return, or an old token key would be sent to requestMfa again. An old MFA result could also end the lock of an attempt that is still running.

Registering once per fragment instance avoids both problems. The fragment stays the lifecycle owner, so results still wait until it is at least started, and each observer receives a given value only once. A flag in initView guards the registration, which leaves its place in the fragment's start-up as it is. One consequence is visible to the user: coming back to the screen no longer repeats an error that was already shown.

Because the observers then outlive a single view, they must not capture the binding of the first one. At present the branch for codes 502 and 532 writes to the formBinding captured in initView. I keep the current form in a fragment property instead, replace it whenever initView runs and clear it in onDestroyView. The inline message then always goes to the form on screen, and a destroyed view is not held.

The running state belongs to the fragment and not to the form, because an attempt can outlast a view. Its setter passes the value on to the current form, and initView applies it to each new form after the inputs are wired. If the user leaves during a request and returns, the new form starts out disabled. The waiting result then arrives and ends the attempt.

When to end the attempt needs care. The token-key observer handles OnSuccess and OnRemoteError, but ResultState may well have other cases, which these lines silently pass over. I therefore treat only OnSuccess as still running and let every other token-key result open the form. If I opened it only for OnRemoteError, some other failure could leave the user with a form that never comes back. If there happens to be a progress state, the worst outcome is that the form opens early, which is no worse than today.

For the MFA request, any result ends the attempt, including a success. Whatever TwoFactorResultHandler does next is its own business, and holding the lock past that point would need a signal from that class. I register a small observer ahead of the handler, so the form is already usable when the handler runs and perhaps shows an error. The handler itself is constructed and observed exactly as before.

The order of assignments matters as well. The running flag has to be set before requestTokenKey and before requestMfa, so that a result delivered synchronously is not overwritten by a late assignment. On the failure side, the form opens before any dialog or inline message appears. With code 502, the user first gets the enabled field back and then sees the message on it. With code 2813, the non-cancelable dialog opens over a form that is ready for another try.

Restoring the confirm button is less obvious than disabling it. ButtonEnableTextWatcher probably decides when the button is enabled, and I do not want to duplicate its rule. The form therefore remembers whether the button was enabled when the lock began, and turns it on again only in that case. It never turns the button off on release. That matters when a rebuilt view restores its saved text after initView, because the watcher may then enable the button while the lock is still on. The check on the running flag still drops a tap in that situation.

Recreation of the whole fragment, for example after rotation, has a limit. The new instance does not know about a request that its predecessor started, so its form is open at first. Its fresh observers still pick up the token-key result and go on to requestMfa as today, and the form is disabled from that moment. I do not save the flag in the instance state, because after process death it would come back as true with no request behind it, and the form would stay locked.

Only the password field and the confirm button are disabled. The description link and the visibility toggle remain usable, so a slow request does not trap the user. The helper classes are not affected: TwoFactorResultHandler and LoadCompanyPropertyCoroutine still take the fragment, and UpdateMfaStatusAction still reaches its view model through the companion accessor. It remains to be checked that both view model requests always post some result, including after a lost connection, since the lock relies on that.

Tests should use a fake TokenViewModel. Two taps must give one requestTokenKey call, and a success must give one requestMfa call with the form still disabled. Code 502 must re-enable the field and the button and show the message inline, and any MFA result must do the same re-enabling. Destroying and rebuilding the view during a request must produce a disabled form, and the result must then be handled exactly once on the new form. Rebuilding the view after a handled error must not show that error again.

@@ -2,9 +2,10 @@
  * Collects the account password for a two-factor step. The confirm button sends User.currentUserID
  * and the typed text to requestTokenKey. A successful token-key result is cast to AuthLogin and
  * its mfaTokenKey is passed to requestMfa, and the MFA result goes to TwoFactorResultHandler. The
- * form binding comes from createViewHolder, and initView wires the observers and click handlers
- * onto it. The view models are resolved lazily and exposed to the helper classes through companion
- * accessors.
+ * form binding comes from createViewHolder. initView wires the click handlers onto each new form
+ * and registers the observers once per fragment. Only one verification runs at a time: the form is
+ * locked from the confirm tap until the attempt fails or the MFA result arrives. The view models
+ * are resolved lazily and exposed to the helper classes through companion accessors.
  */
 package io.swit.functions.setting
 import app.di.getViewModel
@@ -50,6 +51,23 @@
         this.getViewModel(AccountUserViewModel::class, null, null)
     }
 
+    /**
+     * The form of the current view, or null while the fragment has no view.
+     */
+    private var passwordForm: PasswordForm? = null
+
+    /**
+     * True from the confirm tap until the attempt fails or the MFA result arrives. It belongs to
+     * the fragment because an attempt can outlast the view it was started from.
+     */
+    private var verificationRunning = false
+        set(value) {
+            field = value
+            passwordForm?.setLocked(value)
+        }
+
+    private var verificationObserved = false
+
     // When opened from an activity, closes it and stops the default handling.
     override val isToggled: Boolean get() {
         // The comparison is exact and case-sensitive, so any other callFrom value keeps the
@@ -64,17 +82,44 @@
     override fun initView() {
         super.initView()
 
-        // Without a ScrollFormBinding2 nothing is wired up, so no observers or click handlers exist
-        // for this view.
+        // Without a ScrollFormBinding2 nothing is wired up, so this view gets no click handlers and
+        // registers no observers.
         val formBinding = (baseBinding as? ScrollFormBinding2)?:return
         formBinding.editText.editErrorText = formBinding.editHelper
-
-        // Both observers use the fragment itself as lifecycle owner, so results arrive only while
+        bindPasswordInputs(formBinding)
+
+        // A verification may still be running when the view is built again, so the new form takes
+        // over the current state.
+        passwordForm = PasswordForm(formBinding).also { it.setLocked(verificationRunning) }
+
+        // A second registration would handle every result twice and replay the last one.
+        if (!verificationObserved) {
+            verificationObserved = true
+            observeVerificationResults()
+        }
+    }
+
+    /**
+     * Registers the result observers. They outlive a single view, so they reach the form only
+     * through passwordForm.
+     */
+    private fun observeVerificationResults() {
+        // All observers use the fragment itself as lifecycle owner, so results arrive only while
         // the fragment is at least started.
+        // Any MFA result ends the attempt. This observer comes first, so the form is usable again
+        // before TwoFactorResultHandler runs.
+        tokenViewModel.mfaObserver.observe(this@InputPasswordForTwoFactorFragment, Observer {
+            verificationRunning = false
+        })
+
         tokenViewModel.mfaObserver.observe(this@InputPasswordForTwoFactorFragment,
             Observer(TwoFactorResultHandler(this@InputPasswordForTwoFactorFragment)))
 
         tokenViewModel.tokenKeyObserver.observe(this@InputPasswordForTwoFactorFragment, Observer {
+            // Only a success goes on to the MFA request. Every other result ends the attempt, even
+            // one that is not handled below, so the form can never stay locked after it.
+            verificationRunning = it is ResultState.OnSuccess
+
             if (it is ResultState.OnSuccess) {
                 // If a successful response carries any other type, this cast throws
                 // ClassCastException.
@@ -87,7 +132,7 @@
                     502, 532 -> {
                         val c = ErrorDialogs.lookupTemplate(requireContext(), it.code)
                         val message = if (c != null) c.toString() else ""
-                        formBinding.editText.setError(message)
+                        passwordForm?.showError(message)
                     }
                     2813 ->{
                         AlertDialogBuilder(requireContext()).apply {
@@ -107,12 +152,17 @@
             }
         })
 
+    }
+
+    /**
+     * Wires the text watcher and the click handlers onto the form of a new view.
+     */
+    private fun bindPasswordInputs(formBinding: ScrollFormBinding2) {
         formBinding.editText.addTextChangedListener(ButtonEnableTextWatcher(formBinding))
 
-        // Each tap sends the field's text as it is at tap time.
+        // A tap submits the field's text as it is at tap time.
         formBinding.confirmButton.onClick {
-            tokenViewModel
-                .requestTokenKey(User.currentUserID, formBinding.editText.text.toString())
+            submitPassword(formBinding.editText.text.toString())
         }
 
         formBinding.descriptionView.onClick(
@@ -125,6 +175,17 @@
     }
 
     /**
+     * Starts a verification, or does nothing while one is running.
+     */
+    private fun submitPassword(password: String) {
+        if (verificationRunning) return
+
+        // Set before the request, so that a result delivered at once is not overwritten.
+        verificationRunning = true
+        tokenViewModel.requestTokenKey(User.currentUserID, password)
+    }
+
+    /**
      * Read lazily from the fragment's arguments. isToggled depends on its callFrom value.
      */
     internal val navArgs by navArgs<InputPasswordForTwoFactorFragmentArgs>()
@@ -138,6 +199,33 @@
 
     override fun refresh() {
 
+    }
+
+    /**
+     * The password input of one view, which can be locked while a verification runs.
+     */
+    private class PasswordForm(private val binding: ScrollFormBinding2) {
+        private var locked = false
+        private var confirmWasEnabled = false
+
+        fun setLocked(value: Boolean) {
+            if (value == locked) return
+            locked = value
+
+            binding.editText.isEnabled = !value
+            if (value) {
+                confirmWasEnabled = binding.confirmButton.isEnabled
+                binding.confirmButton.isEnabled = false
+            } else if (confirmWasEnabled) {
+                // Unlocking never disables the button, because restored text may have enabled it
+                // in the meantime.
+                binding.confirmButton.isEnabled = true
+            }
+        }
+
+        fun showError(message: String) {
+            binding.editText.setError(message)
+        }
     }
 
     // Accessors for the helper classes of this screen.
@@ -153,6 +241,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers stay registered, so they must not reach the destroyed view.
+        passwordForm = null
     }
 
     /**
